The verify screen can hide its password icon when its arguments carry an explicit false for the icon flag, but the only factory creates the fragment with no arguments at all. Any host that wants the icon hidden has to build the argument bundle by hand and repeat the key string. The fragment should offer a supported way to create it with the icon shown or hidden.

In onViewCreated the fragment sets a local showIcon to true and reads the fragment arguments. When a bundle is present, it replaces the value with bundle.getBoolean("is_visibility_icon", true). The iv_password view then becomes VISIBLE or GONE. Reading the option is fully handled. Nothing in the fragment ever writes it, though: Companion.newInstance() simply returns new VerifyFragment(). The host activity creates the fragment through that factory, so today the icon is always visible unless some caller builds a Bundle itself and types the same literal key. A misspelled key in that hand-built bundle would fail silently, because getBoolean falls back to true.

I want the key defined once, next to the fragment, and a factory that accepts the choice. I will add a public constant ARG_SHOW_PASSWORD_ICON on the fragment with the value "is_visibility_icon", make onViewCreated read through it, and add newInstance(boolean showPasswordIcon) to Companion. That method builds a Bundle, puts the boolean under the constant, and calls setArguments before returning. I considered a public setter on the fragment that stores a field instead. It would not survive fragment recreation. Arguments are kept by the fragment manager across configuration changes and process death, which is why the option belongs in the arguments. For the same reason the key string must not change: a restored fragment reads whatever bundle was saved under the old name.

The existing newInstance() stays exactly as it is. It still returns a fragment with no arguments, so the activity's current call gets the same result, and the doc comment saying the icon stays visible remains true. The new overload is additive. Its default-true semantics come from the read side: passing true stores true and shows the icon, passing false stores false and hides it with GONE, as the comment in onViewCreated already describes. No other method in the fragment looks at the arguments, so nothing else needs to change. The presenter wiring, the keyboard binding and the click handling are untouched. Bundle is already imported, so no new import is needed.

Two examples show the effect. With the current code, newInstance() produces a fragment whose getArguments() returns null, so showIcon stays true and iv_password is VISIBLE. Hiding the icon requires a caller-made bundle with "is_visibility_icon" set to false. After the change, newInstance() behaves identically. newInstance(false) yields a bundle holding false under ARG_SHOW_PASSWORD_ICON, getBoolean returns false, and iv_password becomes GONE. newInstance(true) yields VISIBLE, the same as the no-argument form.

A test should create the fragment through newInstance(false) and assert that getArguments() contains false under ARG_SHOW_PASSWORD_ICON, and that the constant equals "is_visibility_icon". A second check should confirm that newInstance() still has null arguments. If a fragment test harness is available, it is worth verifying that iv_password ends up GONE for false and VISIBLE for the no-argument form after the view is created.

@@ -38,6 +38,12 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Argument key holding whether the password icon is shown; absent means shown. The value is
+	 * kept as is because saved fragment arguments are restored under this name.
+	 */
+	public static final String ARG_SHOW_PASSWORD_ICON = "is_visibility_icon";
+
+	/**
 	 * Must be set before onActivityCreated; getPresenter throws an uninitialized-property
 	 * exception while it is null.
 	 */
@@ -108,7 +114,7 @@
 		if (bundle != null) {
 			// Missing arguments or a missing key both leave the icon shown; only an explicit false
 			// hides it, with GONE freeing its space.
-			showIcon = bundle.getBoolean("is_visibility_icon", true);
+			showIcon = bundle.getBoolean(ARG_SHOW_PASSWORD_ICON, true);
 		}
 		ImageView passwordIcon = (ImageView) this.findCachedView(R.id.iv_password);
 		Intrinsics.checkExpressionValueIsNotNull(passwordIcon, "iv_password");
@@ -302,5 +308,17 @@
 		public final VerifyFragment newInstance() {
 			return new VerifyFragment();
 		}
+
+		/**
+		 * Creates the fragment with the password icon shown or hidden; false hides it with GONE.
+		 * The choice is stored in the arguments so it survives fragment recreation.
+		 */
+		public final VerifyFragment newInstance(boolean showPasswordIcon) {
+			VerifyFragment fragment = new VerifyFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_SHOW_PASSWORD_ICON, showPasswordIcon);
+			fragment.setArguments(args);
+			return fragment;
+		}
 	}
 }
